On the my-cars list, a second car can be deleted while the first deletion is still waiting on the server. The row numbers then go stale and the wrong car can vanish from the screen. Allow one deletion at a time and tell the user to wait.

deleteCar captures position when the request is sent and hands it to MyCarListActivity.deleteCars once status 200 comes back. Nothing in between stops another delete from starting. MyCarListActivity passes the id and the row from the same list entry, so both are right at the moment of the call, but the row is only right for as long as the list does not change. A first confirmation that removes a row higher up makes the second captured position wrong.

Take four cars A, B, C, D in rows 0 to 3. The user deletes B (position 1) and then C (position 2) before the first answer arrives. Today both requests go out; deleteCars(1) leaves A, C, D, and deleteCars(2) then probably takes D off the screen although the server deleted C. If the second car is D, position 3 no longer exists in a three-row list. With the new behaviour the call for C sends nothing and shows a toast asking the user to wait; once B is gone, C can be deleted from its new row.

I could let deletes overlap and shift the pending positions after each confirmation. That needs bookkeeping for every request and still goes wrong when the same row is tapped twice, since both calls carry one position. A single deleting flag in the presenter covers both cases and is far easier to follow. The cost is that the user has to repeat the second delete, which is why the refusal must be visible and not silent.

The flag has to be released on every outcome: status 200, any other status, and onError. I clear it first in each handler, so a failure in the activity call or in the base error handling cannot leave deletion blocked. The callbacks probably arrive on the main thread, so a plain boolean should do; that is worth checking. A test should pin down that a second call during a pending delete issues no request, and that a new one goes out after a success, a status such as 500, and an error.

@@ -24,6 +24,9 @@
 import com.dalrania.kaibei.utils.TokenUtils;
 
 public class CarPersenter extends BasePresenterIml<NetBean> {
+
+    // True from the moment a delete request is sent until its result or error arrives.
+    private boolean deleting;
 
     public CarPersenter(BaseView baseView) {
         super(baseView);
@@ -72,13 +75,23 @@
     /**
      * position is never used in the request; it is only handed back to
      * MyCarListActivity.deleteCars so the activity can remove that row once the server confirms.
+     * Removing a row shifts the ones below it, which would make the position of another pending
+     * delete wrong. So only one delete runs at a time: a call made while another is pending sends
+     * no request and only shows a toast.
      */
     public void deleteCar(String id, final int position){
+        if (deleting){
+            ToastUtils.showMsg("正在删除，请稍候");
+            return;
+        }
+        deleting = true;
         // The listener is given null instead of baseView; the handlers reach the screen through
         // the presenter's own baseView and a cast.
         Net.getUserApiIml().deleteCar(id, TokenUtils.getToken(), new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
             @Override
             public void onNext(NetBean netBean) {
+                // Released before anything else, so that a failure below cannot block later deletes.
+                deleting = false;
                 // Only status 200 counts as success: 200 shows the toast and removes the row,
                 // while any other status, such as 500, calls netErr and leaves the list unchanged.
                 if (netBean.getStatus()==200){
@@ -91,6 +104,7 @@
 
             @Override
             public void onError(Throwable e) {
+                deleting = false;
                 super.onError(e);
                 ((MyCarListActivity)CarPersenter.this.baseView).netErr();
             }
